GalleryPickerHelper can only open the picker itself, through startActivityForResult on an Activity or one of the two Fragment types. A screen that launches through an Activity Result launcher, or that needs to add flags first, has no way to get the prepared Intent. Let callers obtain a ready-to-launch Intent from the helper, with the config, default width and video link applied just as the start methods apply them. Options set on the helper afterwards must not change an Intent already handed out or launched. The existing start methods must keep their signatures and open the same picker with the same options.

The helper collects options into one private Intent and offers exactly three ways to use it: startActivityForResult for an Activity, for the androidx Fragment and for the platform Fragment. Each of them calls prepareStart and then passes galleryIntent straight to the platform. The field is private and prepareStart is protected, so an ordinary caller can configure the picker fully and still be unable to launch it in any way the class did not foresee.

That matters because request-code launching is no longer the only normal route. An Activity Result launcher wants an Intent and delivers the result through a callback, and some screens want to set a flag or an extra of their own before launching. Building an Intent for GalleryPickerActivity by hand is a poor substitute: the caller would have to repeat the extra keys, and would also miss what prepareStart does outside the Intent, namely installing the config and handing over the video link.

So I want one public method, createIntent, that runs prepareStart and returns something ready to launch. Making prepareStart public and adding a plain getter would be smaller, but it leaves the caller with two calls to make in the right order, and forgetting the first yields an Intent that looks fine while the static config is whatever was installed before. Folding the preparation into the one method removes that mistake.

What it returns needs some care. Handing out galleryIntent itself would let the caller's flags leak back into the helper, and would let a later option call rewrite an Intent the caller is still holding. I return new Intent(this.galleryIntent) instead. The copy constructor carries over the component and gives the copy its own extras bundle, so adding or replacing extras on either side stays on that side. It is a shallow copy, though: an object stored as an extra, such as a list, is still shared, and a caller who mutates that list in place affects both. I accept that, since option calls replace extras and do not reach inside them.

Take a helper on which photo() has been called. Today a caller who wants its Intent gets nothing, and startActivityForResult(activity, 7) launches the helper's own instance with code 7. With the new method, createIntent() returns an Intent carrying the photo choice. If video() is then called on the same helper, the first Intent still asks for photos, and a second createIntent() asks for videos. startActivityForResult(activity, 7) still uses code 7, now with a copy holding the same extras.

I route all three start methods through createIntent and drop their own prepareStart calls. They could stay as they are, but then there would be two launch paths, one using the shared instance and one using copies, and any later addition to the preparation would have to be right in both. With a single path, whatever a start method launches is by construction what createIntent would have returned. prepareStart remains protected and still runs exactly once per start, so a subclass that overrides it keeps its hook.

The one real trap is timing. prepareStart calls GalleryPickerDefaultConfigs.init(config), which is static state, not part of the Intent. With the start methods, preparation and launch happen back to back. With createIntent they can drift apart: if helper A's Intent is created, then helper B prepares its own, launching A's Intent afterwards most likely opens the picker with B's config. I cannot fix that inside this class without moving the config into the Intent, which would change how the picker reads it. The honest answer is to say so in the method's documentation and tell callers to create the Intent right before launching it.

Several comments need to follow. The note on galleryIntent says every start method launches that same instance, which stops being true. The class overview describes prepareStart as something only the start methods run. The remark above the static init promises that each launch applies this helper's config, which holds for the start methods but not for an Intent launched later, so I reword it to speak of the moment of preparation.

Nothing changes for existing callers at the source level. SEImageVideoPicker builds a helper, picks a media type, sometimes calls onlyOne and then starts it from an Activity; all of those calls keep their signatures. Reading the result needs no new code either, because the static onActivityResult takes a result code and an Intent, and a launcher callback supplies both.

A test should pin down four things. The Intent from createIntent targets GalleryPickerActivity and carries the same extras as the one a start method launches. Two calls return distinct instances. An option set after the first call shows up in the second Intent and not in the first. An extra put on a returned Intent does not appear in the next one. It would also be worth starting the same helper twice with a different option in between and checking that the first launched Intent keeps its value, since that is the one behaviour of the start methods that shifts.

@@ -2,9 +2,12 @@
  * Builds the Intent that opens GalleryPickerActivity and reads the picked items back from the
  * result. Each option method writes one or two extras into a single Intent kept for the helper's
  * life and returns this for chaining, so options can come in any order and a repeated option
- * overwrites its extra. Every start method runs prepareStart first. It installs the config, writes
- * the original-size width when maxWidth was never called, and hands the stored VideoLink to the
- * config. Static onActivityResult is used separately on the caller's result Intent.
+ * overwrites its extra. createIntent runs prepareStart, which installs the config, writes the
+ * original-size width when maxWidth was never called, and hands the stored VideoLink to the
+ * config. It then returns a copy of the kept Intent. Every start method launches such a copy, and
+ * a caller that launches the picker some other way takes one from createIntent directly. Static
+ * onActivityResult is used separately on the caller's result Intent, whichever way the picker was
+ * launched.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker;
 
@@ -22,8 +25,8 @@
 public class GalleryPickerHelper {
 
     /**
-     * Created once in the constructor; every option writes into it and every start method launches
-     * this same instance.
+     * Created once in the constructor; every option writes into it. It is never launched or handed
+     * out itself: createIntent returns a copy of it, and the start methods launch such a copy.
      */
     private final Intent galleryIntent;
 
@@ -181,31 +184,47 @@
      * 갤러리를 호출
      */
     public void startActivityForResult(Activity activity, int requestCode){
-        // prepareStart must run before the launch so the width extra and the config are in place
-        // when the activity starts.
+        // createIntent runs prepareStart, so the width extra and the config are in place when the
+        // activity starts.
+        activity.startActivityForResult(createIntent(), requestCode);
+    }
+
+    /**
+     * 갤러리를 호출
+     */
+    public void startActivityForResult(Fragment fragment, int requestCode){
+        fragment.startActivityForResult(createIntent(), requestCode);
+    }
+
+    /**
+     * 갤러리를 호출
+     */
+    public void startActivityForResult(android.app.Fragment fragment, int requestCode){
+        fragment.startActivityForResult(createIntent(), requestCode);
+    }
+
+    /**
+     * 갤러리를 직접 호출할 수 있도록 Intent 를 생성
+     *
+     * For callers that launch the picker themselves, for example through an Activity Result
+     * launcher, or that add flags before launching. Pass the result code and Intent that come back
+     * to onActivityResult as usual.
+     *
+     * The config and the VideoLink are not part of the Intent. They are installed when this method
+     * is called, so create the Intent right before launching it and do not prepare another helper
+     * in between.
+     *
+     * @return a new Intent on every call; options set on this helper later do not change it
+     */
+    public Intent createIntent(){
         prepareStart();
-        activity.startActivityForResult(this.galleryIntent, requestCode);
-    }
-
-    /**
-     * 갤러리를 호출
-     */
-    public void startActivityForResult(Fragment fragment, int requestCode){
-        prepareStart();
-        fragment.startActivityForResult(this.galleryIntent, requestCode);
-    }
-
-    /**
-     * 갤러리를 호출
-     */
-    public void startActivityForResult(android.app.Fragment fragment, int requestCode){
-        prepareStart();
-        fragment.startActivityForResult(this.galleryIntent, requestCode);
+        return new Intent(this.galleryIntent);
     }
 
     protected void prepareStart(){
-        // Installs this helper's config through the static init, so each launch applies the config
-        // given to this helper.
+        // Installs this helper's config through the static init, so a picker launched right after
+        // this applies the config given to this helper. Preparing another helper before the launch
+        // replaces it.
         GalleryPickerDefaultConfigs.init(config);
         if (!containMaxWidth) {
             // SIZE_ORGINAL has width 0, so without maxWidth the extra is 0, the original-size
